Views that get reused can show the wrong picture. When `loadImage` receives a null url, or a "local://" picture that resolves to neither a drawable nor a url, the ImageView keeps whatever it showed before. Remote pictures also load with nothing shown in their place, although the loading code already has an unused branch for one fixed logo.

Callers of `mapOutputs`, `setImageById` and `loadImage` should be able to choose a placeholder drawable. It should appear while a remote picture loads and whenever there is no picture to show. Callers that choose none must see no change.

The need shows up in two places of `loadImage`. The whole body runs only under `image != null && url != null`, so a null url changes neither the drawable nor the visibility. Further down, when no pictogram matches a local name and `resolveImageUrl` returns null as well, nothing follows the `if (themeImageUrl != null)` check. The existing comment says so itself: the view is left visible with whatever it showed before.

That is harmless for a view that is bound once, but not for one that is bound again with other data. The form code calls `mapOutputs` with the outputs found at a position, so its views are probably reused between entries. A row whose image output has no value can then show the picture of the row that used the view earlier. The caller gets no signal that would let it correct this.

The loading code is already halfway to a solution. `loadUrlImage` takes a `hasPlaceholder` flag and has a branch that calls `request.placeholder` with one fixed logo drawable. Both calls in `loadImage` pass false, however, and the comment in `loadUrlImage` confirms that every caller does, so the branch is dead.

The smallest step would be to expose that boolean on the public functions. I decide against it, because a single logo rarely suits both a small icon in a header and a large picture in a slider. A drawable resource id costs the caller no more and carries the same information: null means no placeholder, and any other value says which one. So `placeholderResId: Int?` replaces `hasPlaceholder` in `loadUrlImage`, and the fixed logo disappears from that function.

On `mapOutputs`, `setImageById` and `loadImage` the new parameter comes last and defaults to null. Existing calls such as `loadImage(icon, data.image)`, or `setImageById` with a view, a value and an id, still compile and follow the same path as today. `tint` and `placeholderResId` are both `Int?` and sit next to each other, so a caller who wants only the placeholder has to use a named argument. I name it in the call made from `mapOutputs` for the same reason.

I could instead clear the view whenever there is no picture, without any parameter. That would change what every present caller gets, and some of them may rely on a default drawable set in their layout. An opt-in parameter avoids that risk. It also keeps the decision with the code that knows the layout.

For a null url with a placeholder, `loadImage` needs its own step ahead of the main block. It makes the view visible, as the main block does for a real url, and then shows the placeholder. It also sets the `spid_technical_image_url` tag to null. That tag exists to tell which view draws which url, so keeping the earlier value would be misleading. A null view still results in nothing, with or without a placeholder.

The null url and the unresolved local name both have to put a drawable straight into the view, so they share a small private helper, `showPlaceholder`. The helper calls `cancelRequest` before it sets the drawable. Without that, a slow remote load started for the previous content could finish later and cover the placeholder, which would bring the stale picture back. The drawable comes from `ContextCompat.getDrawable`. The tint is not applied to it, since `tint` belongs to the picture of the item and the placeholder is the caller's own choice.

Take a view that currently shows picture A, and a call to `loadImage` with the url "local://card_plus", where neither a drawable nor a theme url exists. Under the present lines `themeImageUrl` is null, the check fails, and the view stays visible with picture A. Under the new lines and without a placeholder, the outcome is the same. With a placeholder id, the `else if` branch runs, any pending request is cancelled, and the view shows the placeholder.

Now take the same view with a null url. Today the condition is false, so picture A stays, and a hidden view stays hidden. With a placeholder, the view becomes visible, its url tag is null and it shows the placeholder. Without one, the new first condition is false as well, so again nothing changes. The visibility change is worth knowing for callers: choosing a placeholder means that an image output without a value now takes up space.

For remote urls, `loadUrlImage` passes the chosen id to `request.placeholder`, and it calls `noFade` only when there is none. That is the split the function already has, so a load with a placeholder uses whatever fade the loader applies by default. If a remote load fails, the placeholder probably remains in the view, but that depends on `ImageLoader` and still has to be checked. An empty url is not null, so it goes on to the loader exactly as it does now.

Tests should pin down the default first: with no placeholder, a null url leaves drawable, visibility and tag alone, and an unresolved local name leaves the drawable alone. With a placeholder, both cases should show it and cancel a pending request, and the null url should also clear the tag. A remote url should reach the request with the given id and without `noFade`. One more test should call `mapOutputs` with an image output whose value is null, to prove that the id travels through `setImageByPosition` and `setImageById`.

@@ -57,7 +57,19 @@
 
     // region Output mapping utilities
 
-    fun mapOutputs(fragment: Fragment, view: View?, outputs: ArrayList<OutputField>?, item: SpidItem?) {
+    /**
+     * Maps the given [outputs] to the views of [view] found at their positions.
+     *
+     * [placeholderResId] is the drawable used by the image outputs while their picture loads, or when there is no picture to show.
+     * With null, no placeholder is used.
+     */
+    fun mapOutputs(
+        fragment: Fragment,
+        view: View?,
+        outputs: ArrayList<OutputField>?,
+        item: SpidItem?,
+        placeholderResId: Int? = null
+    ) {
         // Outputs and view might be null
         if (outputs == null || view == null) {
             ViewUtils.logger.warn("Nothing to map")
@@ -73,7 +85,13 @@
                         setTextByPosition(view, output.value, output.position) { navigate(it, fragment) }
                     }
                     OutputField.OutputType.IMAGE -> {
-                        setImageByPosition(view, output.value, output.position, item?.template?.getColor(view.context))
+                        setImageByPosition(
+                            view = view,
+                            url = output.value,
+                            position = output.position,
+                            tint = item?.template?.getColor(view.context),
+                            placeholderResId = placeholderResId
+                        )
                     }
                     OutputField.OutputType.AMOUNT -> {
                         // Only the first ColoredAmountItem format is used. With none, both
@@ -153,28 +171,44 @@
      * Sets the given [url] into the [ImageView] found at the given position.
      * The position has to match the name of its output.
      */
-    private fun setImageByPosition(view: View, url: String?, position: String?, tint: Int?) {
+    private fun setImageByPosition(view: View, url: String?, position: String?, tint: Int?, placeholderResId: Int?) {
         // A null position yields View.NO_ID, for which findViewById returns null, so only the
         // warning is logged.
         val viewId = position?.let { ResourceHelper.getIdByName(view.context, it) } ?: View.NO_ID
-        setImageById(view, url, viewId, tint)
+        setImageById(view, url, viewId, tint, placeholderResId)
     }
 
     /**
      * Sets the given [url] into the [ImageView] at the given position ([viewId]) if there is an [ImageView] at the requested postion.
      * The position has to match the output name.
-     */
-    fun setImageById(view: View, url: String?, viewId: Int, tint: Int? = null) {
+     *
+     * See [loadImage] for the meaning of [placeholderResId].
+     */
+    fun setImageById(view: View, url: String?, viewId: Int, tint: Int? = null, placeholderResId: Int? = null) {
         val item = view.findViewById<View>(viewId) as? ImageView
         if (item != null) {
-            loadImage(item, url, tint)
+            loadImage(item, url, tint, placeholderResId)
         } else {
             ViewUtils.logger.warn("Found no item at position $viewId to set $url")
         }
     }
 
-    fun loadImage(image: ImageView?, url: String?, tint: Int? = null) {
-        // With a null url or view nothing changes, not even the visibility.
+    /**
+     * Loads the picture designated by [url] into the given [image].
+     *
+     * [placeholderResId] is the drawable shown while a remote picture loads, or when there is no picture to show.
+     * It is never tinted. With null, no placeholder is used.
+     */
+    fun loadImage(image: ImageView?, url: String?, tint: Int? = null, placeholderResId: Int? = null) {
+        // With a null view, or a null url and no placeholder, nothing changes, not even the
+        // visibility.
+        if (image != null && url == null && placeholderResId != null) {
+            image.visibility = View.VISIBLE
+            // The view no longer draws any url, so forget the previous one.
+            image.setTag(R.id.spid_technical_image_url, null)
+            showPlaceholder(image, placeholderResId)
+        }
+
         if (image != null && url != null) {
             image.visibility = View.VISIBLE
             // Save the url in the view to easily find which one draws what.
@@ -198,16 +232,29 @@
                     // There is no picto matching this. Let's retrieve a matching url instead
                     val themeImageUrl =
                         BundleHelper.iconResolver.resolveImageUrl(image.context, url)
-                    // If no URL resolves either, the view is left visible with whatever it showed
-                    // before.
+                    // If no URL resolves either, the placeholder is shown. Without a placeholder,
+                    // the view is left visible with whatever it showed before.
                     if (themeImageUrl != null) {
-                        loadUrlImage(image, themeImageUrl, false)
+                        loadUrlImage(image, themeImageUrl, placeholderResId)
+                    } else if (placeholderResId != null) {
+                        showPlaceholder(image, placeholderResId)
                     }
                 }
             } else {
-                loadUrlImage(image, url, false)
-            }
-        }
+                loadUrlImage(image, url, placeholderResId)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the given [image] shows with the drawable [placeholderResId].
+     */
+    private fun showPlaceholder(image: ImageView, placeholderResId: Int) {
+        // Clears any pending URL request on this view first, so that a slower earlier load cannot
+        // later overwrite the placeholder.
+        ImageLoader.get(image.context).cancelRequest(image)
+
+        image.setImageDrawable(ContextCompat.getDrawable(image.context, placeholderResId))
     }
 
     // endregion
@@ -475,13 +522,12 @@
 
     // region Output mapping utilities
 
-    private fun loadUrlImage(image: ImageView, url: String, hasPlaceholder: Boolean) {
+    private fun loadUrlImage(image: ImageView, url: String, placeholderResId: Int?) {
         val manager = ImageLoader.get(image.context)
         val request = manager.load(url)
-        // Every caller in this object passes false, so this path always applies no transformation
-        // and no fade.
-        if (hasPlaceholder) {
-            request.placeholder(R.drawable.ic_logo_e_compte_v2)
+        // The fade is turned off only when there is no placeholder to fade from.
+        if (placeholderResId != null) {
+            request.placeholder(placeholderResId)
         } else {
             // No fade.
             request.noFade()
